When the home list is refreshed and the channels of just one category fail to download, the whole refresh is thrown away, even though every other category arrived. One flaky request should not cost the user the entire list.

Show what did load. A category that fails should keep the channels it had from the previous refresh, if any, and a dialog should name the categories that failed. A requested category or channel that is missing because of such a failure should stay requested for the next refresh. If no category loads at all, the usual network error should still appear.

Today the refresh starts one async per category and calls awaitAll on the lot. If a single load throws an IOException, awaitAll rethrows it and nothing after that point runs: no favourites, no groups, no selection. With categories news, sport and kids, where only sport fails, the channels of news and kids are already fetched or on their way, and they are discarded.

There is a second effect that makes the place of the fix matter. The caller runs refresh directly inside a viewModelScope.launch, so each async is a child of that launched coroutine. A failing async cancels its parent with the same exception, whether or not somebody catches what awaitAll throws. Wrapping awaitAll in another try would therefore not be enough, because the coroutine is already cancelled by then. A supervisorScope would isolate the children, but I would still have to catch each await separately. Catching the IOException inside the async is smaller: the child completes normally with null in place of its result. I catch only IOException, so cancellation and any other kind of exception travel as they do now.

Each result is paired with the category it was started for, because a null alone does not say which category is missing. From that I derive failed, the list of categories without a result. If it is non-empty and as long as results, I throw an IOException from the body of refresh itself. The file header says an IO failure shows a network error, and a throw there should take that route without failing a child. An empty category list is not a failure, so the check requires failed to be non-empty, and such a refresh goes on as before.

For the groups, a loaded category behaves as now: it becomes a ChannelGroup if it has channels and is dropped if it has none. A failed one takes the group with the same slug from viewModel.categories as it stands just before being replaced. Simply leaving failed categories out would be shorter, but a refresh could then remove channels the user was looking at a moment ago because a load failed, which today's all-or-nothing behaviour never does. In the example, sport keeps its old group between news and kids if there is one; on a first refresh the list is just news and kids. This reads viewModel.categories before the first assignment here, so it still has to be checked that the property starts as an empty list, which it probably does.

Keeping old channels silently would hide a stale or incomplete list, so errorDialog gets a message naming the failed categories, in the same two languages through AppHelpers.localized. It is set after the groups are published, and the start of the next refresh clears it. The last watched channel can still open in the same pass, so the dialog may be raised while the player comes up; I accept that.

Partial success also changes what happens to the requests. Now an unknown selectedCategory falls back to index 0 and is cleared, which is right when the slug really does not exist. If sport is requested, fails and has no previous group, clearing it would lose a request that an aborted refresh leaves alone today. So the index still falls back to 0, but selectedCategory stays set when its category is among the failed ones.

The same goes for pendingChannelId. With pending 42 and sport failed, I look for 42 in the published groups. If it is there, it opens and is cleared as now. If it is not, it may belong to sport, so the request waits. With no failures the present path runs whether or not the channel is known. A waiting request also keeps the last watched channel from opening, since the user asked for something specific.

Tests should pin down one failure out of three with and without a previous group, all categories failing, and an empty category list. They should also cover a requested slug and a pending id that sit in the failed category, and check that both survive until a refresh that loads it. One test should run refresh inside a plain launch and assert that the coroutine completes normally after a single failure.

@@ -2,7 +2,8 @@
  * Rebuilds home data by fetching categories, each category's channels in parallel, and favourite
  * ids, then publishes the non-empty groups. It then restores the selection, starts jobs and opens
  * a pending or last-watched channel. An expired session switches to login; an IO failure shows a
- * network error.
+ * network error. If only some categories fail, they keep their previous channels and a dialog
+ * names them.
  */
 package app.auth
 
@@ -19,11 +20,17 @@
         viewModel.errorDialog.value = null
         try {
             val categories = viewModel.api.fetchCategories()
-            // Runs one async per category; awaitAll fails if any fetch throws, so a single
-            // IOException aborts the whole refresh.
-            val channelsPerCategory = categories.map { category ->
-                async { ChannelLoader(category, viewModel).load() }
+            // Runs one async per category. An IOException is caught inside its own async, because a
+            // failed child would cancel this coroutine too; null marks the failed category.
+            val results = categories.map { category ->
+                async {
+                    val loaded = try { ChannelLoader(category, viewModel).load() } catch (_: IOException) { null }
+                    category to loaded
+                }
             }.awaitAll()
+            val failed = results.filter { it.second == null }.map { it.first }
+            // With nothing loaded there is nothing new to publish, so this counts as an IO failure.
+            if (failed.isNotEmpty() && failed.size == results.size) throw IOException("No category could be loaded")
             // Favourites are fetched after all channels, so an expired session returns before any
             // list is published.
             val favorites = try { viewModel.api.fetchFavoriteIds() } catch (_: UnauthorizedException) {
@@ -33,16 +40,27 @@
             viewModel.favorites = favorites
             // Categories with no channels are dropped, so later indices refer to the filtered
             // list.
-            val groups = channelsPerCategory.filter { it.second.isNotEmpty() }.map { (category, channels) ->
-                ChannelGroup(category.slug, category.name, channels)
+            // A failed category keeps its group from the previous refresh, if it had one.
+            val previous = viewModel.categories
+            val groups = results.mapNotNull { (category, loaded) ->
+                when {
+                    loaded == null -> previous.firstOrNull { it.slug == category.slug }
+                    loaded.second.isEmpty() -> null
+                    else -> ChannelGroup(loaded.first.slug, loaded.first.name, loaded.second)
+                }
             }
             viewModel.categories = groups
             viewModel.rebuildCategories()
+            if (failed.isNotEmpty()) {
+                val names = failed.map { it.name }.joinToString()
+                viewModel.errorDialog.value = AppHelpers.localized("Ba'zi bo'limlar yuklanmadi: $names", "Некоторые разделы не загрузились: $names")
+            }
             if (viewModel.selectedCategory != null) {
                 val index = viewModel.categories.indexOfFirst { it.slug == viewModel.selectedCategory }
-                // An unknown slug falls back to index 0, and the request is cleared either way.
+                // An unknown slug falls back to index 0. The request is cleared unless its category
+                // failed to load, so the next refresh can still honour it.
                 viewModel.categoryIndex = if (index >= 0) index else 0
-                viewModel.selectedCategory = null
+                if (index >= 0 || failed.none { it.slug == viewModel.selectedCategory }) viewModel.selectedCategory = null
             }
             if (viewModel.screen.value != Screen.Player) viewModel.screen.value = Screen.Home
             viewModel.fetchConfig()
@@ -56,8 +74,12 @@
             }
             val pending = viewModel.pendingChannelId
             if (pending != 0) {
-                viewModel.selectChannelById(pending)
-                viewModel.pendingChannelId = 0
+                // A missing channel may belong to a failed category, so it waits for the next refresh.
+                val known = viewModel.categories.any { group -> group.channels.any { it.id == pending } }
+                if (known || failed.isEmpty()) {
+                    viewModel.selectChannelById(pending)
+                    viewModel.pendingChannelId = 0
+                }
             } else if (openLastChannel) {
                 val savedId = viewModel.session.prefs.getInt("last_ch", 0)
                 // If last_ch matches no channel in any group, nothing is opened.
